The daily-task request is spelled out in full twice, in queryDailyTasks and in queryDailyTaskEntity, although only the reply type differs. A change to one copy can silently miss the other. Define the request once, and keep what both flows send and emit as it is.

queryDailyTasks and queryDailyTaskEntity each wrap an empty JSONObject under an empty request name, call Net.post on the relative path for 185, set the body and execute. The first goes through a local params variable and the second passes JSONObject() inline, so the two look slightly different while they build the same thing. The only real difference is the declared type of response: GamResponse<DailyWholeData> in one and GamResponse<DailyTaskEntity> in the other. Nothing keeps the two in step if the path number or the request name ever has to change.

I want to share only the part that is truly common, which is the request up to the point of execute. Having one method call the other does not work, because each flow emits a differently typed response. A generic method covering the execute call as well would have to carry the reply type through to execute, which is more machinery than two callers justify. With a private helper that returns the prepared request, each method keeps its own typed response line, and execute still takes its target type from that declaration.

The helper has to be a function and not a stored property. It is called inside each flow block, so every collection still builds its own request, and nothing is built when the flow is merely created. Inside the helper, Net.post runs before wrapRequestParam, the reverse of today's order. That should make no difference, since the request probably goes out only at execute, after the body is set.

Collecting queryDailyTasks() today posts an empty object under the name "" to the path for 185 and emits a GamResponse<DailyWholeData>; with the helper it does the same. queryDailyTaskEntity(), which BusinessViewModel delivers to an observer, likewise still emits a GamResponse<DailyTaskEntity>. Both signatures stay put, so callers need no change. A test should pin down that both flows send an identical path and body, and that collecting one flow twice sends two requests.

@@ -112,25 +112,22 @@
      * only in the type the reply is parsed into: DailyWholeData here, DailyTaskEntity there.
      */
     fun queryDailyTasks() = flow {
-        val params = JSONObject()
-
-        val reqParams = wrapRequestParam("",params)
-
-        val request = Net.post(HttpManager.getAcRelativePath(185))
-        request.body = HttpManager.toJsonRequestBody(reqParams)
-        val response: GamResponse<DailyWholeData> = request.execute()
+        val response: GamResponse<DailyWholeData> = dailyTaskRequest().execute()
         emit(response)
     }
 
     //每日任务页：任务分类与签到状态
     fun queryDailyTaskEntity() = flow {
-        val reqParams = wrapRequestParam("", JSONObject())
-
-        val request = Net.post(HttpManager.getAcRelativePath(185))
-        request.body = HttpManager.toJsonRequestBody(reqParams)
-        val response: GamResponse<DailyTaskEntity> = request.execute()
-        emit(response)
-    }
+        val response: GamResponse<DailyTaskEntity> = dailyTaskRequest().execute()
+        emit(response)
+    }
+
+    // Builds a new request on every call, so each collection of a daily-task flow posts its own.
+    // The body is an empty object wrapped under an empty request name.
+    private fun dailyTaskRequest() =
+        Net.post(HttpManager.getAcRelativePath(185)).apply {
+            body = HttpManager.toJsonRequestBody(wrapRequestParam("", JSONObject()))
+        }
 
     fun getRewards(taskId : String) = flow {
         val param = JSONObject().apply {
